ProfileClickHandler accepts an untyped param whose required type depends on the type code. When a caller passes null or the wrong type, the click dies with a bare cast failure: NullPointerException for null, ClassCastException otherwise. Neither says which kind of click was being handled, what the param should have been, or that two callbacks may have been swapped. Both cases should fail with one IllegalArgumentException whose message states the type code, the intended action, the expected param and the class received, without exposing the value. Valid clicks must behave as they do now, and the documentation should state the contract.

ProfileClickHandler implements Function1<Any?, Any?>, so the compiler cannot check what a caller passes to invoke. The real contract depends on the type code given to the constructor: type 0 needs a String, and every other type needs a Boolean. The code enforces that contract only through two unchecked-looking casts, `param as String` and `param as Boolean`. They do stop a bad param, but they stop it with whatever the Kotlin cast happens to throw.

That has two consequences. First, one mistake shows up as two exception types, because casting null to a non-null type gives a NullPointerException, while casting an object of another class gives a ClassCastException. Second, the message of either one talks only about classes. It does not contain the type code, which is the one piece of information that decides whether the param is right or wrong. Someone reading a crash has to go back to the source and match the line to a branch.

The mistake is easy to make here. ProfileGridItemContent builds two of these handlers from the same view model, one with type 0 for settingsCallback and one with type 1 for shareCallback. Both have exactly the same static type, so exchanging them, or passing one the argument meant for the other, compiles without complaint. An error message for this class should therefore help with that particular confusion and not merely report a type mismatch.

I replace each hard cast with a safe cast followed by an elvis throw, and build the exception in one private function, invalidParam. The function takes the action, a description of the expected param and the param itself, and it adds the type code from the handler. Both branches then report problems in the same form, and the smart result stays a non-null String or Boolean, so the code after each check needs no adjustment. The Boolean case deserves a second look, because false is a meaningful value there: the elvis operator reacts only to null, so false passes through and still reaches the preview path.

I considered making the constructor or the handler generic, so that the compiler would reject a wrong param. That would be the stronger solution, but the class has to remain a Function1<Any?, Any?> for the places that hold it as a callback, and those probably depend on the untyped signature. I also considered returning Unit quietly on a bad param. That would turn a wiring mistake into a button that does nothing, which is harder to diagnose than an exception. So a bad param still throws, and only the kind and text of the exception change.

Take a handler with type 0 that receives true. At present the cast to String fails with a ClassCastException that mentions Boolean and String and nothing about the click. With the new lines it throws an IllegalArgumentException reading "ProfileClickHandler(type=0) cannot open the follow list: expected a String tab label, but got java.lang.Boolean; a Boolean param belongs to a handler with a non-zero type". The last part comes from mismatchHint, which recognises a param that would have suited the other kind of handler.

Now take a handler with type 1 that receives null. Today `param as Boolean` throws a NullPointerException. Afterwards the text is "ProfileClickHandler(type=1) cannot handle the avatar click: expected a Boolean (true picks an image, false previews the avatar), but got null". There is no hint in this case, since null says nothing about which handler was intended. An Int or any other unrelated object likewise gets its class name and no hint.

The message contains the class of the param and never its value. A tab label is probably harmless, but the param is untyped, so anything can arrive in it, and exception text tends to end up in crash reports. The class name is enough to identify the mistake. The position of the checks also matters: each one stays where the cast was, as the first statement of its branch. For type 0 that is ahead of the login check, so a wrongly wired handler fails in the same way whether or not somebody is logged in.

The visible difference for callers is the exception type. Code that deliberately catches ClassCastException or NullPointerException around invoke would no longer match, although I think that is unlikely for a click callback, and it is worth a quick search. I leave the meaning of the type code alone: any non-zero value still selects the avatar branch, because rejecting other codes would be a separate decision. The comment at the top of the file says that the cast throws, which stops being true, so it has to describe the new failure. The KDoc of the class and of invoke should state the pairing of type and param and the exception.

A test should pin down the four failing combinations: null and a Boolean for type 0, and null and a String for type 1. Each should give an IllegalArgumentException whose message contains the type code and the received class or null, and the two swapped cases should also contain the hint. For the String case, the test should assert that the string itself is absent from the message. A further check that type 1 with false still completes and returns Unit would guard the elvis expression against being rewritten as a truth test.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of profile-page clicks through one untyped callback, chosen by the type code.
  * Type 0 takes a String tab label and opens the user's follow list. Any other type takes a Boolean
- * and either opens the album picker or previews the avatar. Every path returns Unit, and a null
- * param or one of the wrong type makes the cast throw.
+ * and either opens the album picker or previews the avatar. Every accepted param leads to Unit.
+ * A null param or one of the wrong type is rejected with an IllegalArgumentException before any
+ * callback runs. Its message names the type code, the click being handled, the expected param and
+ * the class that arrived, but never the value itself.
  */
 package app.profile
 
@@ -16,6 +18,9 @@
 /**
  * 用户资料页点击事件处理器
  * 功能：根据操作类型跳转关注列表，或处理头像点击（选择图片/预览头像）
+ *
+ * @param profileViewModel 提供资料数据与导航回调的 ViewModel
+ * @param type 操作类型：0 为关注列表，invoke 需传入 String；其他值为头像点击，invoke 需传入 Boolean
  */
 class ProfileClickHandler(
     private val profileViewModel: UserProfileViewModel,
@@ -25,13 +30,18 @@
     /**
      * 点击事件入口
      * @param param 根据 type 为 String（关注列表标签）或 Boolean（是否选择新图片）
-     * @return 始终返回 Unit
+     * @return 参数合法时始终返回 Unit
+     * @throws IllegalArgumentException param 为 null 或与 type 不匹配时抛出，
+     * 信息中包含 type、当前操作、期望参数以及实际类型
      */
     override fun invoke(param: Any?): Any? {
         when (type) {
             // 处理关注列表跳转：param 为关注列表标签
             0 -> {
-                val followType = param as String
+                // Checked before the login state, so a wrongly wired handler fails the same way
+                // whether or not somebody is logged in.
+                val followType = param as? String
+                    ?: throw invalidParam("open the follow list", "a String tab label", param)
                 val viewModel = profileViewModel
 
                 // 检查用户是否已登录
@@ -54,7 +64,12 @@
 
             // 处理头像点击逻辑：param 为是否选择新图片（true：选择图片，false：预览）
             else -> {
-                val isBackground = param as Boolean
+                val isBackground = param as? Boolean
+                    ?: throw invalidParam(
+                        "handle the avatar click",
+                        "a Boolean (true picks an image, false previews the avatar)",
+                        param
+                    )
                 // The source tag is "mine" only on one's own profile; a null profile type counts
                 // as "profile".
                 val source = if (profileViewModel.userProfileType == OwnershipType.TYPY_MINE) "mine" else "profile"
@@ -90,4 +105,31 @@
         // 所有分支执行完毕后返回 Unit
         return Unit
     }
+
+    /**
+     * 构造参数不合法时使用的异常，由调用处抛出
+     * 只写入参数的类名，不写入参数值，避免其内容进入崩溃日志
+     * @param action 当前点击要执行的操作
+     * @param expected 该操作所需参数的说明
+     * @param param 实际收到的参数
+     * @return 包含 type、操作、期望参数与实际类型的异常
+     */
+    private fun invalidParam(action: String, expected: String, param: Any?): IllegalArgumentException {
+        val actual = param?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ProfileClickHandler(type=$type) cannot $action: " +
+                "expected $expected, but got $actual${mismatchHint(param)}"
+        )
+    }
+
+    /**
+     * 参数适用于另一种点击时给出提示，这通常意味着两个回调被接反
+     * @param param 已被当前分支拒绝的参数
+     * @return 追加在异常信息末尾的提示，无法判断时为空字符串
+     */
+    private fun mismatchHint(param: Any?): String = when (param) {
+        is Boolean -> "; a Boolean param belongs to a handler with a non-zero type"
+        is String -> "; a String param belongs to a handler with type 0"
+        else -> ""
+    }
 }
